The settings view model forwards logout and account deactivation requests and offers the two local cleanup calls, but it keeps no record of any of them. A settings screen that is recreated during a logout or deactivation cannot tell that one was requested, nor which cleanup has already run. Let the screen observe whether a logout or deactivation is in progress, which of the two it is, and which cleanup calls have returned. It should also be able to run only the missing cleanup, and to drop a refused request. Existing calls must keep working as they do.

Leaving an account takes several calls on this view model. `logoutUser` or `deActivateUserApi` sends the request, and then `removePrefForLogout` and `removeDbDataForLogout` clear the local side. All four are plain forwards to a repository today. The comment above the cleanup pair says that `logoutUser` runs neither of them and that the caller decides when each happens, so the whole sequence is known only to the caller.

That is a weak place to keep it. The settings fragment is what makes these calls, and it observes its data through its view lifecycle, which ends when the view is destroyed. If the device is rotated while a logout request is in flight, the new view starts with no knowledge of it. A view model normally survives that recreation, so the progress belongs here, next to the other state this class already holds.

Two inputs show the gap. Suppose the screen calls `logoutUser(request)` and then `removePrefForLogout(true)`, and stops there. Today both calls reach their repositories and nothing in the view model differs from before. With the new code the recorded state is `AccountExit(LOGOUT, prefsRemoved = true, dbDataRemoved = false)`, and its `isPending` is true. A following `finishAccountExit(true)` then calls only `removeDbDataForLogout`, after which both flags are true and `isPending` is false.

The second input is `removePrefForLogout(true)` on a fresh view model, with no request before it. Today it forwards to the repository, and it still does. The record stays at `AccountExit()`, because `recordCleanup` ignores a cleanup call when `cause` is null. I want this because a cleanup that belongs to no logout or deactivation should not look like the start of one.

The obvious alternative is to have `logoutUser` run the cleanup itself. I reject it because the comment leaves the timing to the caller on purpose, and because the server may still refuse the request after the call has returned. Clearing preferences and database data at that point would wipe a user who is still logged in. Merging the two cleanup functions into one is no better, since the fragment already calls them separately and both have to stay.

Another option is a second Boolean LiveData beside `localOrRemoteData`. One Boolean could say that something is in progress, but it could not separate a logout from a deactivation or say which half of the cleanup is missing. A small data class with a cause and two flags carries all of that, and `isPending` is derived from those three values, so it can never disagree with them.

The return values need care. The forwarding functions have inferred return types, and callers observe the result of some of them. Wrapping each repository call in `also` hands back the same object with the same type, so those callers compile and receive what they get now. It also fixes the order: the record changes only after the repository call has returned, so a call that throws leaves its flag false and `finishAccountExit` will try it again.

Threads are the next question. `setLocalOrRemoteData` sets its value directly, and that requires the main thread. The cleanup functions carry no such restriction today, and database work in particular may well be started from a background thread, so I must not introduce one. `updateAccountExit` therefore changes a plain field under a lock and publishes it with `postValue`. Posting may merge two quick updates into one delivery, but the last state always arrives. `finishAccountExit` reads the field rather than the LiveData, so it never acts on a value that is still waiting to be delivered.

A refused request needs its own way out, otherwise `isPending` would stay true after the server says no. `abandonAccountExit` returns the record to its empty state, but only while neither cleanup call has run. Once one of them has, local data is already partly gone, and forgetting that would hide exactly the half-finished state this is meant to expose. In the same spirit, `finishAccountExit` returns at once when nothing is pending, so a stray call cannot clear the data of a logged-in user. It cannot know whether the server has accepted the request, so its comment says that it is meant for an accepted one.

A new request always starts a new record with both flags false, even if an earlier one was completed. If the flags carried over, a second logout on the same view model would look finished before any cleanup had run. The price is that a caller that cleans up first and sends the request afterwards ends with a pending record, and finishing it would repeat the cleanup. That is probably harmless, but the order in the fragment still has to be checked before the screen starts to use `finishAccountExit`. The flags also mean only that the repository call has returned. If the repository does its database work asynchronously, the data may outlive the flag for a moment, so the comment on the class is worded that way.

The comment at the top of the class's file lists the state held here and calls it the only state, so it has to mention the new record. The comment on the cleanup calls stays true about who decides the timing, and it gains a sentence about the recording. The only new import is `LiveData`, because `getAccountExit` exposes the read-only type and the mutable one stays private.

Tests should use fake or mocked repositories and an executor rule that runs posted values immediately. They should pin down that each request sets its own cause and returns the repository's object unchanged, and that cleanup without a request leaves the record empty. They should also check that finishing after one cleanup call runs only the other, that finishing twice runs nothing the second time, and that abandoning works before the first cleanup call and has no effect after it. One more case should complete a logout, send a second request and expect `isPending` to be true again.

@@ -3,11 +3,12 @@
  * addresses, company settings, account deactivation, marketing SMS, logout and locale writes.
  * SettingFragmentRepository handles locale reads, user data, login state, user type and logout
  * cleanup. HomeFragmentRepositry provides cart products and address updates. Almost every member
- * forwards directly, and the only state held here is pref, the default-address LiveData and a
- * private Boolean LiveData.
+ * forwards directly. The state held here is pref, the default-address LiveData, a private Boolean
+ * LiveData and the progress of the latest logout or deactivation.
  */
 package dradevo.tania.user.ui.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dradevo.tania.user.data.local.AppPrefs
@@ -39,6 +40,13 @@
     var getDefaultAddress: SharedPreferenceLiveData<String> = repository.getDefaultAddress
     private val localOrRemoteData = MutableLiveData<Boolean>()
 
+    /**
+     * Progress of the latest logout or deactivation, kept here so a recreated screen can see it.
+     */
+    @Volatile
+    private var currentExit = AccountExit()
+    private val accountExitData = MutableLiveData(currentExit)
+
     fun getAllAddress() = repository.getAllAddress()
     fun getAllCartProducts() = homeRepository.allCartProducts
     /**
@@ -69,16 +77,23 @@
     fun editAddressCreated(request: EditAddressCreated) = repository.editAddressCreated(request)
     fun deleteAddressRequest(request: DeleteAddressRequest) =
         repository.deleteAddressRequest(request)
-    fun deActivateUserApi(request: DeActivateRequest) = repository.deActivateUserApi(request)
+    fun deActivateUserApi(request: DeActivateRequest) =
+        repository.deActivateUserApi(request)
+            .also { startAccountExit(AccountExitCause.DEACTIVATION) }
     fun marketingSmsUpdate(request: MarketingSmsUpdateRequest) =
         repository.marketingSmsUpdate(request)
 
     /**
      * Logout cleanup is two separate calls, one for preferences and one for database data.
-     * logoutUser does not run either of them, so the caller decides when each happens.
+     * logoutUser does not run either of them, so the caller decides when each happens. Once a call
+     * returns, it is recorded against the latest logout or deactivation, if there is one.
      */
-    fun removePrefForLogout(isHome: Boolean) = settingFragmentRepository.removePrefForLogout(isHome)
-    fun removeDbDataForLogout() = settingFragmentRepository.removeDbDataForLogout()
+    fun removePrefForLogout(isHome: Boolean) =
+        settingFragmentRepository.removePrefForLogout(isHome)
+            .also { recordCleanup { exit -> exit.copy(prefsRemoved = true) } }
+    fun removeDbDataForLogout() =
+        settingFragmentRepository.removeDbDataForLogout()
+            .also { recordCleanup { exit -> exit.copy(dbDataRemoved = true) } }
     fun isUserLogin() = settingFragmentRepository.isUserLogin()
     fun getUserType() = settingFragmentRepository.userType
     fun setUserType(value: String) = settingFragmentRepository.setUserType(value)
@@ -87,7 +102,40 @@
         repository.setLocale(locale)
     }
 
-    fun logoutUser(request: LogoutRequest) = repository.logoutUser(request)
+    fun logoutUser(request: LogoutRequest) =
+        repository.logoutUser(request).also { startAccountExit(AccountExitCause.LOGOUT) }
+
+    fun getAccountExit(): LiveData<AccountExit> = accountExitData
+
+    /**
+     * Runs the cleanup calls that an accepted logout or deactivation still lacks. It does nothing
+     * when none is pending.
+     */
+    fun finishAccountExit(isHome: Boolean) {
+        val exit = currentExit
+        if (!exit.isPending) return
+        if (!exit.prefsRemoved) removePrefForLogout(isHome)
+        if (!exit.dbDataRemoved) removeDbDataForLogout()
+    }
+
+    /**
+     * Forgets a request that the server refused. It has no effect once a cleanup call has run.
+     */
+    fun abandonAccountExit() = updateAccountExit { exit ->
+        if (exit.prefsRemoved || exit.dbDataRemoved) exit else AccountExit()
+    }
+
+    private fun startAccountExit(cause: AccountExitCause) =
+        updateAccountExit { AccountExit(cause) }
+
+    private fun recordCleanup(change: (AccountExit) -> AccountExit) =
+        updateAccountExit { exit -> if (exit.cause == null) exit else change(exit) }
+
+    @Synchronized
+    private fun updateAccountExit(change: (AccountExit) -> AccountExit) {
+        currentExit = change(currentExit)
+        accountExitData.postValue(currentExit)
+    }
 
     /**
      * This sets the value directly, so it must be called on the main thread.
@@ -104,4 +152,18 @@
         repository.isMosque(value)
     }
 
+    enum class AccountExitCause { LOGOUT, DEACTIVATION }
+
+    /**
+     * A flag is true once that cleanup call has returned. cause is null when nothing is requested.
+     */
+    data class AccountExit(
+        val cause: AccountExitCause? = null,
+        val prefsRemoved: Boolean = false,
+        val dbDataRemoved: Boolean = false
+    ) {
+        val isPending: Boolean
+            get() = cause != null && !(prefsRemoved && dbDataRemoved)
+    }
+
 }
